Gathering fields across a class hierarchy in the cursor mapper rebuilds and copies a fresh array for every superclass, with two copy calls and a length sum. That is hard to read for a simple job. It should collect the same fields, in the same order, in a plainer way.

`getAllDeclaredFields` starts with the class's own declared fields. It then walks up through `getSuperclass()` until it reaches `Object`. For each superclass it allocates a new array sized to the running total plus that superclass's fields, and fills it with two `System.arraycopy` calls. It also keeps separate variables for the accumulated array (`thisFileds`) and the class cursor (`supers`). The result is a list of fields with subclass fields first. That order matters because `findFieldByName` takes the first match, so a subclass field shadows a same-named superclass field. The logic is correct but buried under manual array arithmetic.

I want to collect into an `ArrayList<Field>` with `Collections.addAll`, walking from the class itself up to `Object` in a single `for` loop, and convert to an array once at the end. The method keeps returning `Field[]`, so `mapCursorToList` and `findFieldByName` stay as they are. I also considered changing the return type to a list. That would pull changes into the other two methods for no gain, so I am not doing it. The per-class try/catch that prints and skips a failing class stays, so a superclass whose fields cannot be read is still skipped rather than ending the walk. It now also wraps the starting class's own lookup, which is harmless.

Order is the key property. Take a target class with fields `id` and `name` whose superclass declares `id` and `created`. Today the result is `id, name, id, created`, after building a two-element array and then a four-element one. With the list the result is the same four fields in the same order, so a column `id` still maps to the subclass's field. A class that extends `Object` directly yields just its own fields in both versions. The only case that differs is passing `Object` itself, which nobody does. The old loop would read fields off a null superclass and fail, while the new loop stops immediately and returns an empty array.

`Collections` needs a new import. `ArrayList` is already imported. A test should map a cursor onto a subclass that shadows a superclass field, and check that the subclass field gets the value while inherited fields are still filled.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CursorMapper {
 
@@ -103,31 +104,19 @@
 
 	private static Field[] getAllDeclaredFields(Class cls) {
 
-		Field[] thisFileds = cls.getDeclaredFields();
-		Class supers = cls.getSuperclass();
+		ArrayList<Field> fields = new ArrayList<Field>();
 
-		// Appends each superclass's declared fields after those collected so far, stopping at
-		// Object.
-		while (supers != Object.class) {
+		// Collects the declared fields of the class and then of each superclass in turn, stopping
+		// at Object, so subclass fields come first.
+		for (Class c = cls; c != Object.class; c = c.getSuperclass()) {
 			try {
-
-				Field[] superFiles = supers.getDeclaredFields();
-				Field[] arrayOfAll = new Field[thisFileds.length
-						+ superFiles.length];
-
-				System.arraycopy(thisFileds, 0, arrayOfAll, 0,
-						thisFileds.length);
-				System.arraycopy(superFiles, 0, arrayOfAll, thisFileds.length,
-						superFiles.length);
-				thisFileds = arrayOfAll;
+				Collections.addAll(fields, c.getDeclaredFields());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			supers = supers.getSuperclass();
 		}
 
-		return thisFileds;
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 }
